The catalogue title lookup only falls back when the title or the "rq_modo" extra is missing. An empty or whitespace-only value is returned as is, which can leave a blank heading. Such values should count as absent, so the next fallback is used.

Kind 14 casts the target to CatalogoRqActivity and takes `getExtraTitle()`. Only when that is null does it read the "rq_modo" intent extra. Only when that extra is also null does it settle on "pelis". The checks are pure null tests. A title passed as "" or "   " wins outright, and so does an extra of "" once the title is null. The value returned is probably shown as the screen's heading, so a caller that sets an empty extra by mistake gets an empty heading when a sensible fallback was available. For example, title "" with mode "series" gives "" today and should give "series". Title null with mode " " gives " " today and should give "pelis".

I keep the existing chain and its order, and only widen what "absent" means at each step. A small private static helper in the class decides blankness: null, or a string whose `trim()` is empty. Both steps use it, so the rule is written once, and the two tests cannot drift apart. I considered collapsing the chain into a call that picks the first usable value from several candidates. That would read the intent extra even when the title is fine, and the current code avoids that. Keeping the nested `if` preserves that laziness. I also write the case across several lines, like cases 28, 16 and 5, because the single line grows awkward.

Edge cases matter. A non-blank title is returned untouched, not trimmed, so " Cine " stays " Cine ". That keeps today's result for every non-blank input. A blank title with a usable mode returns the mode. A blank or missing mode still ends at "pelis". `trim()` strips characters up to and including the space, which covers tabs and newlines. The comment above the case has to say that empty and whitespace-only values count as absent.

A test should cover several cases. Title "" with mode "series" gives "series". Title "  " with no extra gives "pelis". Title null with mode "" gives "pelis". Title "Cine" gives "Cine" whatever the extra holds.

@@ -101,8 +101,18 @@
               // nothing is stored, so callers can edit it without touching the stored preference.
               case 19:{SportsHelper helper = SportsHelper.INSTANCE;DepEo c = (DepEo) p;Set<String> topics = SportsHelper.preferences(c).getStringSet("avisar", null);return CollectionsKt.toMutableSet(topics == null ? kotlin.collections.SetsKt.emptySet() : topics);}
               // Falls back from the activity's title to the "rq_modo" intent extra, then to
-              // "pelis" when that extra is absent too.
-              case 14:{CatalogoRqActivity act = (CatalogoRqActivity) p;String title = act.getExtraTitle();if (title == null) {String mode = act.getIntent().getStringExtra("rq_modo");if (mode == null)mode = "pelis";title = mode;}return title;}
+              // "pelis" when that extra is absent too. A title or extra that is empty or only
+              // whitespace counts as absent, so a blank value never wins over a fallback.
+              case 14: {
+                  CatalogoRqActivity act = (CatalogoRqActivity) p;
+                  String title = act.getExtraTitle();
+                  if (isBlank(title)) {
+                      String mode = act.getIntent().getStringExtra("rq_modo");
+                      if (isBlank(mode)) mode = "pelis";
+                      title = mode;
+                  }
+                  return title;
+              }
               // Out-of-range indexes give an empty string; with three items the last index is 2,
               // so an index of 3 or -1 yields "".
               case 4:{Section2 compnt = (Section2) p;List items = compnt.items;int index = ((Number)compnt.sortOption.invoke()).intValue();return (String) (index >= 0 && index <= CollectionsKt.getLastIndex(items) ? items.get(index) : "");}
@@ -178,6 +188,11 @@
    }catch(Throwable unhandled){throw rethrow(unhandled);}
 }
 
+    // True for null, the empty string and strings that trim to nothing; such values count as absent.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
